AppModule spells out the same OkHttp assembly several times. createPlainHttpClient and createUncachedApi build clients that differ in one boolean of the key interceptor, all three client-building functions configure BODY logging by hand, and the front-page and news-detail provide functions repeat the same Retrofit unwrapping and casts. A reader has to compare the copies to find the real differences, and a change to one copy is easily missed in another. Each of these assembly steps should be stated once, with the real differences easy to see. Public signatures, interceptor order, flags and wrapper numbers must stay as they are.

I start with the two functions that build a client without a cache. createPlainHttpClient and createUncachedApi each create an ApiKeys, an ApiKeyInterceptor and an HttpLoggingInterceptor at Level.BODY, and then call HttpClientFactory.createOkHttpClient with the key and logging interceptors and two nulls. The only difference in the client is the first flag of ApiKeyInterceptor, which is true in the first function and false in the second. The results are then wrapped differently: one goes into a ResponseHandler with 24, the other into a CompositeAdapter with no number.

That single boolean is the fact a maintainer needs, and today it sits among about ten lines that look alike in both functions. The comment explaining the two nulls stands only in createPlainHttpClient, so a reader of createUncachedApi meets the same nulls without an explanation. If someone adds an interceptor to one array, nothing in the code but comments points to the other.

I therefore move the common body into a private createCachelessClient that takes the first flag as its only parameter. The third flag stays a literal false inside it, because both callers use false and a second parameter would suggest a choice that neither makes. The name says what the two nulls mean, and the comment about them moves along with the call. I declare the return type as OkHttpClient, which is almost certainly what createOkHttpClient returns given its name, though compiling will confirm it.

createContentRetrofit is the tempting third candidate, but I do not want to force it through the same function. It passes a real Cache, a CacheHeaderInterceptor in its own parameter, an OfflineFallbackInterceptor between the key and logging interceptors, and a third key flag of true. A shared builder covering all of that would need several more parameters, and the two simple callers would have to pass nulls and flags again. What it does share is the logging setup, so only that step becomes a small private function, createBodyLoggingInterceptor, which createCachelessClient uses as well.

The other repetition is in the companion. provideFrontPageFetcher and provideNewsDetailRepository both call createContentRetrofit, cast value to Retrofit, call create with an interface class and cast the result to that interface. Retrofit.create is generic and already returns the type of the class it is given, so the last cast adds nothing. A private generic createContentApi can do the unwrapping once and return T. I keep it beside the provide functions because they are its only intended callers, and a private member of the companion adds nothing to the public surface.

For concrete values, createPlainHttpClient today builds ApiKeyInterceptor(true, apiKeys, false), passes the array of key interceptor then logging interceptor with null and null, and returns ResponseHandler(client, 24). With the new code it calls createCachelessClient(true), which builds the same interceptor with the same flags, array and nulls, and the result still goes into a ResponseHandler with 24. For createUncachedApi the present flags are false and false. The new call createCachelessClient(false) gives the same pair, and the client still goes straight into CompositeAdapter.

On the content side, a call to provideFrontPageFetcher builds a new Retrofit through createContentRetrofit and asks it for a FrontPageApi before reading lazyCoroutineProvider. That order holds with createContentApi, because the API is still assigned first and the reporter is fetched on the following line. The news-detail function works the same way with NewsDetailApi, and each call still gets its own client. I deliberately do not let the two share a Retrofit, since that would change object lifetimes rather than remove repeated code.

Failure behaviour needs a look too. In createContentRetrofit the cache is still fetched and cast to Cache before the key interceptor is created, so a wrong binding fails at the same point. If value ever held something other than a Retrofit, the cast would still throw ClassCastException, only from inside createContentApi. ApiKeys and the logging interceptor are still created anew for every client, so no mutable state becomes shared between clients.

Two comments in createContentRetrofit have to follow the code. One says the third flag is false in createPlainHttpClient and createUncachedApi, but that literal now lives in createCachelessClient. The other says the provide functions read the Retrofit back through TaggedHandler.value, which is now the job of createContentApi. The rest of the program reaches this class through functions such as provideAdapter, createConfigPreferences and createContextHelper, and none of those is involved. The functions I do touch keep their names, parameters and return types, so their callers compile as before.

A test should pin down the parts that are easy to lose in this kind of cleanup. It can check that the clients from createPlainHttpClient and createUncachedApi have no cache, and that each has a logging interceptor at Level.BODY after the key interceptor. How to observe the key flags depends on ApiKeyInterceptor, so that still has to be checked. For the content functions, two calls to createContentRetrofit should give two different Retrofit instances, which guards against accidental sharing later.

@@ -272,19 +272,26 @@
      * bodies of requests and responses, but with no cache; provideChannelViewModel reads the
      * client back through ResponseHandler.target.
      */
-    fun createPlainHttpClient(): ResponseHandler {
+    fun createPlainHttpClient(): ResponseHandler = ResponseHandler(createCachelessClient(true), 24)
+
+    /**
+     * Builds the client that createPlainHttpClient and createUncachedApi wrap; firstKeyFlag is the
+     * key interceptor's first flag, the only setting in which their two clients differ.
+     */
+    private fun createCachelessClient(firstKeyFlag: Boolean): OkHttpClient {
         val apiKeys = ApiKeys()
-        val apiKeyInterceptor = ApiKeyInterceptor(true, apiKeys, false)
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY }
+        val apiKeyInterceptor = ApiKeyInterceptor(firstKeyFlag, apiKeys, false)
+        val loggingInterceptor = createBodyLoggingInterceptor()
         // The two nulls leave out the cache and the cache-header interceptor that
         // createContentRetrofit passes in the same positions.
-        val client = HttpClientFactory.createOkHttpClient(
+        return HttpClientFactory.createOkHttpClient(
                 arrayOf<Interceptor>(apiKeyInterceptor, loggingInterceptor),
                 null,
                 null)
-        return ResponseHandler(client, 24)
-    }
+    }
+
+    private fun createBodyLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
 
     /**
      * Builds the Retrofit behind the front-page and detail APIs: the client gets an HTTP cache
@@ -296,16 +303,14 @@
         val offlineFallbackInterceptor = OfflineFallbackInterceptor()
         val cacheHeaderInterceptor = CacheHeaderInterceptor()
         val cache = lazyCache.get() as Cache
-        // The third flag is true here and false in createPlainHttpClient and createUncachedApi; it
-        // is the only difference from the plain client's key interceptor.
+        // The third flag is true here and false in createCachelessClient; it is the only difference
+        // from the plain client's key interceptor.
         val apiKeyInterceptor = ApiKeyInterceptor(true, apiKeys, true)
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY
-        }
+        val loggingInterceptor = createBodyLoggingInterceptor()
         // The interceptors reach the factory in the order key, offline fallback, logging; the
         // cache-header interceptor travels in its own parameter, not in the array.
         val client = HttpClientFactory.createOkHttpClient(arrayOf<Interceptor>(apiKeyInterceptor, offlineFallbackInterceptor, loggingInterceptor), cache, cacheHeaderInterceptor)
-        // The provide functions read the Retrofit back through TaggedHandler.value and cast it, so
+        // createContentApi reads the Retrofit back through TaggedHandler.value and casts it, so
         // this wrapper must keep the Retrofit there.
         return TaggedHandler(
             HttpClientFactory.createRetrofit(applicationContextModule.context!!.getString(R.string.content_base_url), client),
@@ -317,17 +322,7 @@
      * Like createPlainHttpClient, but the key interceptor's first flag is false and the client
      * goes straight into a CompositeAdapter with no number.
      */
-    fun createUncachedApi(): CompositeAdapter {
-        val apiKeys = ApiKeys()
-        val apiKeyInterceptor = ApiKeyInterceptor(false, apiKeys, false)
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY }
-        val client = HttpClientFactory.createOkHttpClient(
-                arrayOf<Interceptor>(apiKeyInterceptor, loggingInterceptor),
-                null,
-                null)
-        return CompositeAdapter(client)
-    }
+    fun createUncachedApi(): CompositeAdapter = CompositeAdapter(createCachelessClient(false))
 
     /**
      * Nests the adapter from provideConfigAdapter inside another Adapter2, so each call builds
@@ -359,12 +354,16 @@
 
     companion object {
 
+        /**
+         * Each call builds a whole content client and Retrofit, then asks that Retrofit for an
+         * implementation of the service interface.
+         */
+        private fun <T> createContentApi(appModule: AppModule, service: Class<T>): T =
+            (appModule.createContentRetrofit().value as Retrofit).create(service)
+
         @JvmStatic
         fun provideFrontPageFetcher(appModule: AppModule): FrontPageFetcher {
-            // Each call builds a whole content client and Retrofit, then asks Retrofit for a
-            // FrontPageApi implementation.
-            val frontPageApi = (appModule.createContentRetrofit().value as Retrofit)
-                .create(FrontPageApi::class.java) as FrontPageApi
+            val frontPageApi = createContentApi(appModule, FrontPageApi::class.java)
             val errorReporter = appModule.lazyCoroutineProvider.get() as ErrorReporter2
             return FrontPageFetcher(frontPageApi, errorReporter)
         }
@@ -381,8 +380,7 @@
         fun provideNewsDetailRepository(appModule: AppModule): NewsDetailRepository {
             // Built the same way as the front-page API, but each call to createContentRetrofit
             // gives this repository its own client.
-            val detailApi = (appModule.createContentRetrofit().value as Retrofit)
-                .create(NewsDetailApi::class.java) as NewsDetailApi
+            val detailApi = createContentApi(appModule, NewsDetailApi::class.java)
             val errorReporter = appModule.lazyCoroutineProvider.get() as ErrorReporter2
             return NewsDetailRepository(detailApi, errorReporter)
         }
